The counting animation helper always fades the TextView in from fully transparent and always runs for a fixed 1500 ms. That suits a number appearing for the first time. It does not suit a number that is already on screen and only changes, such as an insights amount going from its last value to its current one: the figure blinks out and fades back while it counts. Callers need a way to count without the fade and to choose a shorter or longer duration. Existing calls must keep exactly today's fade and timing.

Today animateAbbreviatedLong builds an AnimatorSet and creates two animators. One is an ObjectAnimator on View.ALPHA from 0 to 1. The other is a ValueAnimator that uses LongEvaluator between the two Long endpoints and pushes each frame through an AbbreviatedLongUpdater. It plays both together, sets the duration to 1500, starts the set and returns it. Every caller gets both the fade and that duration, with no choice.

The fade is the awkward part. Resetting alpha to 0 makes sense when a value is first revealed, as in a list row or a details screen counting up from 0L. An insights screen, though, counts from lastAmount to currentAmount. That text is already visible with a meaningful number, and the current helper makes it vanish at the start of the update and fade back in. The count is the information; the fade only hides it for part of the 1500 ms. The fixed duration is a smaller version of the same problem: a small change between two nearby numbers does not need a second and a half.

I want a second form of the method with the same name. It takes two extra arguments: whether to fade, and the duration in milliseconds. The existing four-argument method becomes a one-line call into it with the fade on and a default duration of 1500. That keeps every current call source- and behaviour-compatible. The list adapter stores the returned set to cancel it later, and it still gets an AnimatorSet that is already started. The default goes into a private constant so the code path refers to it by name.

The helper could instead take a single flag that means "update mode" and hard-code a shorter duration for it. I prefer two independent parameters. The fade and the timing are separate concerns, and bundling them would force a guess about which duration every non-fading caller wants. A boolean plus a long stays small. Any preset belongs in the caller that knows its context.

When fading is off, I do not add the fade animator to the set, and I call animatorSet.play with the text animator alone. I also set the view's alpha to 1 immediately. Without that, a fading animation that a caller cancelled halfway could leave the view partly transparent. The new count would then run on a dim label and nothing would ever restore it. Setting alpha before starting is cheap and makes the non-fading path independent of whatever happened earlier. When fading is on, the code still calls playTogether with the fade and the count, in the same order as now, so that path is identical to the present one.

Duration goes through AnimatorSet.setDuration, as today, so it still applies to every child animator. A negative value makes AnimatorSet throw an IllegalArgumentException. I leave that as it is and document it rather than clamping silently, because a negative duration is a caller bug. Zero is accepted by the animator and means the value lands at the end almost immediately. That is a reasonable way for a caller to skip the visible animation, but I do not promise more than the animator does.

Take the insights case going from 1200 to 1350. Under the present lines, alpha goes 0 to 1 and the text counts 1200 to 1350, both over 1500 ms, so the old figure disappears at the start. With the new form, called with fading off and 600 ms, alpha is set to 1 at once and only the count runs, 1200 to 1350 over 600 ms. The list row case, 0L to rounded with the four-argument call, gives exactly what it gives now: a fade from 0 and a count from 0 over 1500 ms.

The class header comment says the file starts a combined fade-in and counting animation. That stops being the whole truth, so I reword it to say the fade and the 1500 ms are the default and both can be changed. The doc comment on the original method still describes its behaviour correctly. I keep it and add that it is the longer form with the fade on and the default duration. The new method gets its own comment covering the alpha reset and the duration rule. No imports change: the new path uses View, ObjectAnimator, ValueAnimator and AnimatorSet, which are already imported, plus a primitive long.

Nothing else in the file is involved. The preference helpers, getChartColor and roundUpToSignificant are unrelated to the animation and stay as they are. No preference key or stored value is touched, so saved data is unaffected. Callers that want the new behaviour, probably the insights base activity first, can switch when they are ready. Nothing forces them to.

A test should pin down a few things. The four-argument form returns a started set with duration 1500 whose children include an ALPHA animator. The six-argument form with fading off has exactly one child animator, leaves the view's alpha at 1 from the first frame, and reports the requested duration. The six-argument form with fading on and 1500 matches the old behaviour. A negative duration must still raise IllegalArgumentException, and the listener must still receive the final endValue when the set ends.

@@ -3,7 +3,8 @@
  * putter reopens that file through getSecurePrefs, which builds an AES256-GCM master key from the
  * context of RalleroApplication.instance, so that instance must be set before any call. The class
  * also maps chart indices to colour resources, rounds a value up with headroom, and starts a
- * combined fade-in and counting animation on a TextView.
+ * counting animation on a TextView, by default together with a fade-in and for 1500 ms, or
+ * with the fade left out and a caller-chosen duration.
  */
 package app.prefs;
 
@@ -28,6 +29,11 @@
 import java.security.GeneralSecurityException;
 
 public final class AppPrefs {
+
+    /**
+     * Duration of the counting animation when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNT_DURATION_MS = 1500;
 
     /**
      * Returns true when the key has never been stored.
@@ -142,17 +148,33 @@
 
     /**
      * The fade and the count run together for 1500 ms and start before returning. LongEvaluator
-     * steps between the Long endpoints, and the returned set lets the caller cancel it.
+     * steps between the Long endpoints, and the returned set lets the caller cancel it. This is
+     * the same as calling the longer form with the fade on and the default duration.
      */
     public static AnimatorSet animateAbbreviatedLong(Long startValue, Long endValue, final TextView textView, final boolean isAbbreviated) {
+        return animateAbbreviatedLong(startValue, endValue, textView, isAbbreviated, true, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    /**
+     * Counts the TextView from startValue to endValue over durationMs and starts before
+     * returning. With fadeIn the view also fades from transparent to opaque over the same time.
+     * Without it the view is made fully opaque at once, so a fade cancelled earlier cannot leave
+     * the count half visible. The duration must not be negative; the animator rejects it.
+     */
+    public static AnimatorSet animateAbbreviatedLong(Long startValue, Long endValue, final TextView textView, final boolean isAbbreviated, boolean fadeIn, long durationMs) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
         ValueAnimator textAnim = ValueAnimator.ofObject(new LongEvaluator(), startValue, endValue);
         textAnim.addUpdateListener(new AbbreviatedLongUpdater(textView, isAbbreviated));
 
-        animatorSet.playTogether(fadeInAnim, textAnim);
-        animatorSet.setDuration(1500);
+        if (fadeIn) {
+            ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
+            animatorSet.playTogether(fadeInAnim, textAnim);
+        } else {
+            textView.setAlpha(1f);
+            animatorSet.play(textAnim);
+        }
+        animatorSet.setDuration(durationMs);
         animatorSet.start();
 
         return animatorSet;
